An activity entry knows how to cross a Parcel but not how to deal with the JSON it comes from. The key names exist here only as a comment, so any code that builds an entry must repeat all five as literals and copy field by field, and nothing can turn an entry back into JSON. Let the entry load itself from its JSON object, singly or as a whole array, and give that object back. An absent or null key should load as an empty string, and a null field should be left out when written. Parcel behaviour and the existing accessors stay as they are.

The class has a complete story for one of its two external forms. writeToParcel puts the strings into a Parcel, readFromParcel takes them out, and a constructor does the same for CREATOR. For the other form, the JSON object, there is only a comment above the fields that spells out activityCover, activityId, activityName, activityType and url with empty values. A comment cannot be called, so the knowledge sits in the right class but does no work there.

The cost falls on whoever builds an entry. NewsResponseParser creates an empty bean in parseActivityList and then calls the five setters, each with an optString on a literal key. A second producer would have to repeat those literals, and a misspelt key would not fail: optString would quietly return an empty string. The way back is worse off, because no method here produces JSON from an entry at all.

I want the key names to be constants in this class, used by both the reading and the writing side. The comment over the fields then becomes the documentation of those constants and keeps the sample shape, which is still useful to a reader. I keep the constants private. Callers need the conversion, not the spelling, and publishing the keys would only invite more field-by-field copying elsewhere.

For the shape of the methods I follow what the Parcel side already does. readFromJson refills an existing instance just as readFromParcel does, and toJson is the counterpart of writeToParcel. The difference is that JSON goes by name, so the order of statements carries no meaning there. I say so in the header comment, because the order rule it states for the Parcel methods would otherwise seem to cover the new pair too.

To build a new entry I considered a constructor taking a JSONObject, matching the one that takes a Parcel. Two one-argument constructors with unrelated reference types would make a literal null argument ambiguous, and the name would say nothing about the source. A static fromJson reads better at the call site, leaves the set of constructors alone, and simply creates an empty bean and hands the object to readFromJson. That way the field mapping for reading exists once.

Entries travel in lists: StyleCardBean holds a List of them and restores it with createTypedArrayList. So a single-object method would leave each caller writing the same loop, and I add fromJsonArray beside it. It uses getJSONObject for each element, so an element that is not an object raises JSONException instead of vanishing from the list. parseActivityList already declares that exception, so it is a familiar one to callers of this kind of code. An empty array gives an empty list.

The delicate point is a JSON null. On Android, optString on a key whose value is null returns the four-letter text null, not an empty string, since it converts the null object to text. For a cover or a link that is a useless value that looks like a real one. isNull is true both for an absent key and for an explicit null, so a small helper can ask it first and return an empty string in both cases, and otherwise fall through to optString.

Take an object with activityId as the number 17, activityName as Spring run, activityType as the string 1, url as null and no activityCover. Copied with optString and the setters, as a producer has to do it today, the entry ends up with an empty cover, id 17 as text, the name and type as given, and the text null for url. Through fromJson the first four come out the same and url is an empty string. Numbers are still turned into text, because optString does that.

I choose the empty string over a Java null for missing values. It is what optString already yields for an absent key, and StyleCardActivityAdapter switches on getActivityType, where a null string would throw while an empty one can only take a default branch or none. So entries built the new way are safe to hand to the same consumers as those built by hand.

Writing is mostly a matter of put. A bean whose activityName was never set and whose other fields hold text gives an object with four keys, because put with a null value on Android's JSONObject stores no mapping. Reading that object back gives an empty string for the name, so the round trip does not preserve the difference between null and empty. I accept that and document the omission on toJson. Writing an explicit JSON null would load as the same empty string and would only make the object longer.

toJson declares JSONException because put does. String values should never trigger it, yet swallowing it here would mean inventing a fallback result, and the caller is probably in JSON code that handles the exception anyway. readFromJson needs no such clause, since isNull and optString do not throw. Neither it nor the array method guards against a null argument; passing one is a programming error, just as it is for readFromParcel.

The Parcel methods and their order are untouched, and so are the getters and setters, so parcels written and read by StyleCardBean keep the same layout. NewsResponseParser continues to compile and to produce what it produces today. Moving it over to the new methods is a separate step, and one to take knowingly, because explicit nulls would then load as empty strings. The comment on the Parcel constructor tells maintainers where a new field must be added, so it has to mention the JSON pair as well.

A test should pin the mapping key by key with five distinct values, so that two swapped constants cannot pass. It should check that an absent key and an explicit null both load as an empty string, that toJson leaves out a null field, and that toJson followed by fromJson returns the same five strings. For arrays it should cover an empty one, two entries in order, and an element that is plain text, which must raise JSONException. These need Android's real org.json, so they probably belong on a device or under Robolectric.

@@ -2,18 +2,32 @@
  * Holds five strings for an activity entry and carries them across an Android Parcel with no base
  * class. writeToParcel fixes the field order, and both the Parcel constructor and the public
  * readFromParcel read the fields in that order. The constructor builds a new instance for CREATOR,
- * while readFromParcel refills an existing one.
+ * while readFromParcel refills an existing one. The JSON object form has its own pair of methods,
+ * readFromJson and toJson, which go by key name and not by order.
  */
 package com.dravator.basic.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleCardActivityBean implements Parcelable {
 
     /**
+     * Keys of the JSON object form, one for each field:
      * "activityCover":"","activityId":"","activityName":"","activityType":"","url":""
      */
+    private static final String KEY_ACTIVITY_COVER = "activityCover";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_ACTIVITY_NAME = "activityName";
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_URL = "url";
 
     private String activityCover;
     private String activityId;
@@ -76,6 +90,20 @@
     }
 
     /**
+     * Returns this entry in the JSON object form that readFromJson takes. The key of a field that
+     * is null is left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ACTIVITY_COVER, this.activityCover);
+        json.put(KEY_ACTIVITY_ID, this.activityId);
+        json.put(KEY_ACTIVITY_NAME, this.activityName);
+        json.put(KEY_ACTIVITY_TYPE, this.activityType);
+        json.put(KEY_URL, this.url);
+        return json;
+    }
+
+    /**
      * This overrides nothing, since the class only implements Parcelable, so callers must invoke
      * it directly. It overwrites all five fields and expects the parcel's current position to hold
      * exactly this class's writeToParcel output.
@@ -88,12 +116,25 @@
         this.url = source.readString();
     }
 
+    /**
+     * Overwrites all five fields from the JSON object form. A key that is absent or holds a JSON
+     * null sets its field to an empty string.
+     */
+    public void readFromJson(JSONObject source) {
+        this.activityCover = readJsonString(source, KEY_ACTIVITY_COVER);
+        this.activityId = readJsonString(source, KEY_ACTIVITY_ID);
+        this.activityName = readJsonString(source, KEY_ACTIVITY_NAME);
+        this.activityType = readJsonString(source, KEY_ACTIVITY_TYPE);
+        this.url = readJsonString(source, KEY_URL);
+    }
+
     public StyleCardActivityBean() {
     }
 
     /**
      * Performs the same reads as readFromParcel, kept as separate code; any new field must be
-     * added at the same position here, in readFromParcel and in writeToParcel.
+     * added at the same position here, in readFromParcel and in writeToParcel. It also needs a JSON
+     * key that readFromJson and toJson both use.
      */
     public StyleCardActivityBean(Parcel in) {
         this.activityCover = in.readString();
@@ -101,6 +142,15 @@
         this.activityName = in.readString();
         this.activityType = in.readString();
         this.url = in.readString();
+    }
+
+    /**
+     * Builds a new entry from its JSON object form, by the rules of readFromJson.
+     */
+    public static StyleCardActivityBean fromJson(JSONObject source) {
+        StyleCardActivityBean item = new StyleCardActivityBean();
+        item.readFromJson(source);
+        return item;
     }
 
     /**
@@ -118,4 +168,23 @@
             return new StyleCardActivityBean[size];
         }
     };
+
+    /**
+     * Builds one entry for each element, in array order. An element that is not a JSON object
+     * raises JSONException.
+     */
+    public static List<StyleCardActivityBean> fromJsonArray(JSONArray source) throws JSONException {
+        List<StyleCardActivityBean> items = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            items.add(fromJson(source.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readJsonString(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
